The force-landscape option can be switched on and read back, but it has no effect. The activity keeps whatever orientation the screen-orientation setting last requested. Turning the option on should lock the editor to landscape, rotating with the sensor, whatever orientation mode is stored. Turning it off should return to that stored mode. Before the editor exists, the option should still be accepted and take effect once an orientation is applied.

Today `setForceLandscape` only assigns the `forceLandscape` field, and the comment above that field says as much: no setter acts on it. `setScreenOrientation` is the only place that calls `env.setRequestedOrientation`. It derives the `ActivityInfo` constant solely from `screenOrientation` through its switch, with portrait as the fallback for unknown codes. So the flag is a setting nobody can feel. The fix belongs in the orientation request itself, since that is where the activity's orientation is decided.

I want the override to live at the single point where the constant is handed to the activity. After the switch picks `intAction`, a set `forceLandscape` replaces it with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That also covers the portrait fallback for unknown codes, which I will say in the comment. For the setter, I would rather not duplicate the switch in a second place. Instead, `setForceLandscape` re-runs `setScreenOrientation(screenOrientation)`. That stores the same mode again and recomputes the request, so turning the flag on and off stays consistent with whatever mode is stored. Re-storing the same value is harmless, because `setScreenOrientation` notifies no listeners. I prefer this to a separate helper because it keeps the change small and the switch in one place.

One edge case matters for compatibility. Every UI-touching setter here dereferences `QMSHEditor.instance` without checking it. `setForceLandscape` never did, so a caller may set it early, before the editor is built. To keep such calls working, the setter only re-requests the orientation when `QMSHEditor.instance` is not null. Otherwise it just stores the value, and the next `setScreenOrientation` applies it. When the flag is cleared, the request falls back to the stored mode. If `setScreenOrientation` was never called, that mode is the default `OrientationMode.PORTRAIT`, which gives `SCREEN_ORIENTATION_PORTRAIT`, matching what the activity would have had anyway. `isForceLandscape` keeps returning the stored value unchanged. The field comment has to be rewritten, because it would otherwise claim the flag is inert.

Take the default state, with `screenOrientation` at PORTRAIT and the editor built, and call `setForceLandscape(true)`. Under the present lines nothing reaches the window, so the activity stays at `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines it is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Next, with the flag still set, `setScreenOrientation(OrientationMode.AUTO)` requests `SCREEN_ORIENTATION_FULL_SENSOR` today but `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` afterwards. A following `setForceLandscape(false)` then requests `SCREEN_ORIENTATION_FULL_SENSOR` again, because AUTO is still stored.

A test should pin down four things:
- the override for each of the three mode codes and for an unknown code;
- that clearing the flag restores the mode-derived constant;
- that `setForceLandscape` with no editor instance only stores the value and does not throw;
- that the stored flag is honoured by the first `setScreenOrientation` call once an instance exists.

@@ -92,7 +92,8 @@
     private static int orientation = OrientationMode.PORTRAIT;
 
     /**
-     * Only stored and read back, and no setter here acts on it.
+     * When set, setScreenOrientation requests sensor landscape whatever orientation mode is
+     * stored; setForceLandscape re-applies the request as soon as the editor exists.
      */
     private static boolean forceLandscape = false;
 
@@ -275,6 +276,13 @@
 
     public static final void setForceLandscape(boolean state) {
         forceLandscape = state;
+
+        // Re-requests the activity orientation from the stored screen orientation, so clearing
+        // the flag falls back to that mode. Before the editor exists the value is only stored,
+        // and the next setScreenOrientation call applies it.
+        if(QMSHEditor.instance != null) {
+            setScreenOrientation(screenOrientation);
+        }
     }
 
     public static final void setSizeMode(int state) {
@@ -370,7 +378,13 @@
                 intAction = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
             } break;
         }
-        // The activity is handed the ActivityInfo constant chosen by the switch above.
+        // While forceLandscape is set, every mode code, including an unknown one that fell back
+        // to portrait, is requested as sensor landscape.
+        if(forceLandscape) {
+            intAction = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+
+        // The activity is handed the ActivityInfo constant chosen above.
         env.setRequestedOrientation(intAction);
 
     }
